CLMEnrollmentDialog accepts any integer as its type, but only 1, 2 and 3 mean anything. With any other value, or with no type at all, it opens anyway under whatever title the layout holds, so the user faces an enrollment text that does not say what it covers. The caller gets no sign of the mistake. An unsupported type should be refused with an IllegalArgumentException naming the value as soon as newInstance is called, and a dialog carrying no valid type should fail the same way when its layout is built. Types 1, 2 and 3 must look and behave as they do now.

The dialog's type is a bare Int that newInstance puts into a Bundle without looking at it. Later getLayout reads it back and runs a when over 1, 2 and 3, each branch setting its own title. There is no else branch, and the comment above the when admits the result: any other value matches nothing and the layout's own title stays. That is the defect. Apart from the buttonView container, which is hidden for type 3, the title is the only thing in this code that tells the terms, profiling and GDPR dialogs apart, since the description is set to the same string after the when whatever the type is.

Take newInstance(4). Today it returns a dialog with 4 stored under TYPE_ID, getLayout finds no matching branch, and the user sees the title from the layout over the shared description, with the buttonView container left as the layout has it. Nothing fails, so the wrong number can only be noticed by someone looking at the screen. With the new lines newInstance(4) throws IllegalArgumentException with the message "Unknown enrollment dialog type: 4", and the stack trace points at the line that passed the number.

Now take newInstance(3), which has to stay as it is. Today the branch for 3 hides buttonView and sets the title to labels_enroll_enroll_dialog_gdpr. Afterwards titleFor(3) returns that same string resource, getLayout puts it on the title label, and the check against TYPE_GDPR sets buttonView to GONE. Types 1 and 2 get their same two strings and leave buttonView alone. EnrollPresenter passes exactly 1, 2 and 3, so it needs no change and meets no new exception.

The smallest fix would be an else branch in the existing when that throws. I don't want only that, because getLayout runs well after the call that got the number wrong, and a failure there says little about who passed it. The opposite half, a range check such as 1..3 in newInstance, would be a second list of types beside the when, and the two could drift apart once a fourth type appears. So I put the mapping from type to title in one private function, titleFor, inside the companion object. Both newInstance and getLayout go through it, so a type is valid exactly when it has a title.

I also consider a neutral fallback title for unknown types. That would keep the dialog opening, but it would still ask the user to read something whose subject nobody chose, and it needs wording that this code does not have. A wrong type here is a programming mistake and not something the user can cause, so failing loudly is the better trade. An enum for the parameter would rule the mistake out at compile time, yet it would change the signature that the presenter calls with plain integers, so I keep the Int and give the three values private names.

The check in newInstance does not cover everything, because the class can still be constructed directly. In that case arguments is null, or a Bundle exists without the key and getInt returns 0. Today both fall through the when silently. I fold the null case into 0 with an elvis operator, which also makes typeId a plain Int, and since no type is 0, titleFor throws with 0 in its message. The key stays TYPE_ID with the same value, so a dialog re-created with valid arguments still reads its type as before.

Failing inside getLayout is harsher than failing in the factory, as it probably surfaces while the dialog is being shown. I accept that because only a dialog made without a valid type can get there. In newInstance I call titleFor before the dialog is constructed and ignore its result; that looks odd on its own, so it gets a short comment saying that the call is there for its check.

Some comments have to move with the behaviour. The one stating that the layout's own title stays becomes false and is replaced by one explaining where 0 comes from and what happens to it. The KDoc on newInstance should list the accepted values and the exception, since that is now part of what a caller has to know. The file header gets a sentence saying that a type without a title is rejected.

A test should pin down both sides. newInstance with 0, 4 and -1 should throw IllegalArgumentException with the value in the message, while 1, 2 and 3 should return a dialog whose arguments hold that number under TYPE_ID. At the layout level, each valid type should show its own title, with buttonView gone for 3 and untouched for 1 and 2. A dialog built through the constructor with no arguments should throw from getLayout once it is attached; attachment matters, because otherwise the !! on the inflated view fails first.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog whose title depends on an integer type passed in the fragment
  * arguments. newInstance stores the type in a Bundle under TYPE_ID. getLayout reads it back while
  * inflating, sets the matching title and the shared description text, and wires the accept and
- * back controls to dismiss the dialog.
+ * back controls to dismiss the dialog. A type without a title of its own is rejected, both in
+ * newInstance and in getLayout.
  */
 package com.talronor.clm.mobileapp.enroll.presentation
 
@@ -29,16 +30,39 @@
 
         var TYPE_ID: String = "typeId"
 
+        private const val TYPE_TERMS_CONDITIONS = 1
+        private const val TYPE_PROFILING = 2
+        private const val TYPE_GDPR = 3
+
         /**
          * Use this factory instead of the constructor, because getLayout reads the type from the
          * arguments, and fragment arguments are kept when the fragment is re-created.
+         *
+         * The type is 1 for terms and conditions, 2 for profiling and 3 for GDPR. Any other value
+         * throws an IllegalArgumentException.
          */
         fun newInstance(typeId: Int): CLMEnrollmentDialog {
+            // Called only for its check, so that a wrong type fails here and not when the dialog
+            // is shown.
+            titleFor(typeId)
             val dialog = CLMEnrollmentDialog()
             val b = Bundle()
             b.putInt(TYPE_ID, typeId)
             dialog.arguments = b
             return dialog
+        }
+
+        /**
+         * Returns the string resource of the title for the type. This is the one list of valid
+         * types: a type that is not in it throws an IllegalArgumentException.
+         */
+        private fun titleFor(typeId: Int): Int {
+            return when (typeId) {
+                TYPE_TERMS_CONDITIONS -> R.string.labels_enroll_enroll_dialog_termsConditions
+                TYPE_PROFILING -> R.string.labels_enroll_enroll_dialog_profiling
+                TYPE_GDPR -> R.string.labels_enroll_enroll_dialog_gdpr
+                else -> throw IllegalArgumentException("Unknown enrollment dialog type: $typeId")
+            }
         }
     }
 
@@ -46,27 +70,14 @@
         // The !! throws if the dialog has no activity, so this must run only while the dialog is
         // attached.
         val view = activity?.layoutInflater?.inflate(R.layout.view_clm_fullscreen_dialog, null)!!
-        // getInt returns 0 for a missing key, and 0 or any value other than 1, 2 or 3 matches no
-        // branch, so the layout's own title stays.
-        val typeId = arguments?.getInt(TYPE_ID)
-        when (typeId) {
-            1 -> {
-                val title = view.findViewById<CLMLabel>(R.id.title)
-                title.text = resources.getString(R.string.labels_enroll_enroll_dialog_termsConditions)
-            }
+        // getInt returns 0 for a missing key, and missing arguments count as 0 too. No type is 0,
+        // so titleFor throws for a dialog that carries no type.
+        val typeId = arguments?.getInt(TYPE_ID) ?: 0
+        view.findViewById<CLMLabel>(R.id.title).text = resources.getString(titleFor(typeId))
 
-            2 -> {
-                val title = view.findViewById<CLMLabel>(R.id.title)
-                title.text = resources.getString(R.string.labels_enroll_enroll_dialog_profiling)
-            }
-
-            // Type 3 also hides the buttonView container, along with setting its own title.
-            3 -> {
-                val gdpr = view.findViewById<LinearLayout>(R.id.buttonView)
-                gdpr.visibility = View.GONE
-                val title = view.findViewById<CLMLabel>(R.id.title)
-                title.text = resources.getString(R.string.labels_enroll_enroll_dialog_gdpr)
-            }
+        // The GDPR type also hides the buttonView container.
+        if (typeId == TYPE_GDPR) {
+            view.findViewById<LinearLayout>(R.id.buttonView).visibility = View.GONE
         }
 
         val title = view.findViewById<CLMLabel>(R.id.description)
